In `NoData`, the image takes its space before the message does. When the available height is short, for example in split screen or landscape, the image keeps its full size while the message is cut off or disappears. The message is what tells the user why the screen is empty, so it has to survive. When height runs short, the message should get the height it needs and the image should shrink into what is left. With enough room, or with unbounded height, the layout should look as it does today. The signature of `NoData` must not change.

`NoData` puts an optional image and a `Text` in a `Column`. A `Column` measures children without weights in order, and each child is offered only the height that the earlier ones have left. The image comes first with `size(imageSize)` and a bottom padding of 20dp, so it claims that height whenever the parent can supply it. The `Text` gets the remainder, however small that is. The cause is therefore the measuring order, not the visual order.

Take a 100dp image and a message that needs 52dp at its full height. If the area is 150dp tall, the image and its gap take 120dp, and the message is offered at most 30dp, so it is cut. At 120dp the message is offered nothing, and the user sees a picture with no explanation. The two children need 172dp together, and any smaller height takes space from the message first.

The fix has to measure the message first while still placing it second. With the same 150dp area, the message then takes its 52dp and the image slot is offered 98dp. After the 20dp gap, 78dp is left for the image, and the total is exactly 150dp. With 400dp available, the message still measures 52dp and the image slot is offered 348dp, so the image keeps its 100dp and the content is 172dp tall, as it is now.

The obvious smaller change is to give the image a `weight` with `fill = false`, because a `Column` measures weighted children last. That depends on a finite height to distribute, though. Inside a vertically scrolling parent the height is unbounded, and a weight cannot be relied on to give the image its normal size there. A placeholder like this is probably used in lists as well as on full screens, so I do not want a fix that trades one missing element for another.

`BoxWithConstraints` does not help much either. It tells me the available height, but not how tall the message becomes once it wraps at the user's font size, so I would have to guess a threshold for hiding the image. A small private composable built on `Layout` answers the question directly, because it has the measured message before it measures the image. `Constraints.offset` then suits the subtraction well: it keeps an unbounded maximum unbounded and does not go below zero.

The `image` parameter may be null, and in that case nothing is emitted for it. I wrap each slot in a `Box`, so that the measure block always receives exactly two measurables and never has to work out which one is the message. An empty `Box` measures to zero by zero under loosened constraints, so a message without an image ends up where it is now. The image is still composed before the message, which keeps the composition order as it is. I compute the horizontal positions with `Alignment.CenterHorizontally.align`, the same alignment the `Column` uses, so that rounding does not shift anything by a pixel.

Some limits remain. If the message alone is taller than the area, it is still clipped, but it now has the whole height and the image is reduced to nothing. If the message leaves 20dp or less, the gap uses up that space and only an empty strip remains above the text, which I accept. When the image shrinks, its height falls while its width stays at `imageSize` if the width allows it. `MyImage` probably fits its content inside those bounds without distortion, but that still has to be checked. The same applies to how it handles a height of zero. The present layout can already hand it a reduced height in a very short area, so this is not a new kind of input.

Two comments have to follow the change. The KDoc on `NoData` speaks of centering the column, which no longer exists, and it is the right place to say that the image gives way. The remark about a 20dp gap below a 100dp image holds only when there is room, so it needs that condition. The `Column` import is no longer needed, while `Layout` and `offset` have to be imported. Callers keep the same parameters and defaults, and the only difference they notice is the result in a short area.

A Compose UI test should place `NoData` in a box of fixed height that is too short for both parts, and check that the message has the same height as in a tall box. A second case should use a tall box and check that the image keeps its requested size and sits above the message. A third should put the composable in a vertically scrolling parent and check that the image is still full size, because that is the case the weight approach puts at risk. A null image in a short box completes the set.

@@ -6,7 +6,6 @@
 package com.velleza.android.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,16 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velleza.android.R
 
 /**
  * The default text is resolved from resources during composition, and the caller's modifier sizes
- * only the outer Box that centers the column.
+ * only the outer Box that centers the image and message. When the height runs short, the image
+ * gives way and the message keeps its space.
  */
 @Composable
 @JvmName("NoData") // callable from the Java restart lambda
@@ -39,20 +41,22 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        ImageAboveMessage(
+            image = {
+                // A null image renders text only; otherwise the message doubles as its content
+                // description, and padding before size leaves a 20dp gap below a 100dp image
+                // when there is room for both.
+                image?.let {
+                    MyImage(
+                        it,
+                        contentDescription = text,
+                        modifier = Modifier
+                            .padding(bottom = 20.dp)
+                            .size(imageSize)
+                    )
+                }
+            }
         ) {
-            // A null image renders text only; otherwise the message doubles as its content
-            // description, and padding before size leaves a 20dp gap below a 100dp image.
-            image?.let {
-                MyImage(
-                    it,
-                    contentDescription = text,
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .size(imageSize)
-                )
-            }
             Text(
                 text = text,
                 fontWeight = FontWeight.Normal,
@@ -62,6 +66,37 @@
                     .padding(16.dp),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
             )
+        }
+    }
+}
+
+/**
+ * Stacks the image above the message, both centered horizontally. The message is measured first,
+ * so a short parent shrinks the image before it takes any height from the message.
+ */
+@Composable
+private fun ImageAboveMessage(
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot gives exactly two measurables, even without an image.
+            Box { image() }
+            Box { message() }
+        }
+    ) { (imageSlot, messageSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = messageSlot.measure(loose)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val imagePlaceable = imageSlot.measure(loose.offset(vertical = -messagePlaceable.height))
+
+        val width = maxOf(imagePlaceable.width, messagePlaceable.width)
+        val imageX = Alignment.CenterHorizontally.align(imagePlaceable.width, width, layoutDirection)
+        val messageX = Alignment.CenterHorizontally.align(messagePlaceable.width, width, layoutDirection)
+        layout(width, imagePlaceable.height + messagePlaceable.height) {
+            imagePlaceable.place(imageX, 0)
+            messagePlaceable.place(messageX, imagePlaceable.height)
         }
     }
 }
